The login path puts adcode, lng and lat from the presenter's stored location into the request parameters, but it never checks whether a location has arrived. If the user logs in before the first location with an area code comes back, the request goes out with a null area code and 0.0 for both coordinates. The server then sees the passenger as being at a point that does not exist.

Login should only be sent with a real location. When none is recorded yet, one should be obtained first. If none can be obtained, the user should get the same error feedback as a failed login, and no request with empty location values should be sent.

Today login takes the caller's HashMap and writes three entries into it: adCode, longitude and latitude. These are simply whatever the fields hold at that moment. It then casts the view to Fragment to get a Context, calls userRepo.loadPassengerForm, and subscribes with the loading view and the success and error handlers. Nothing ties the call to the state of the location fields. The field comment says that until locate finds a location with a non-empty area code, latitude and longitude stay at 0.0 and adCode stays null.

The cause is the asynchronous branch of locate. When the map manager has no cached location with an area code, locate only starts requestCurrentLocation and applies the result later on the main thread. The fragment calls start and locate when the screen comes up, and the result can take a while. A login in that window reads the fields before applyLocation has run.

Take a login issued right after the screen opens on a device without a cached fix. Today the map gains adcode null, lng 0.0 and lat 0.0, and loadPassengerForm is called with those values. After the change, the presenter first checks the map manager's last location and then, if needed, asks requestCurrentLocation for one. Suppose the result has a non-empty area code. Only then are adcode, lng and lat written, with that location's values, and the passenger is loaded. If the result has no area code, or the request fails, no login request is made. The error reaches onLoginError, which calls handleError with network_error, because the error is not a RequestError.

I want a single helper that emits once when the fields hold a usable location. It first tries to fill the fields from dataRepo.getLastLocation() through applyLocation. applyLocation already ignores null and results without an area code, so it is safe to pass the cached value straight in. If adCode is still empty, the helper requests a fresh location. It composes that request with RxSchedulers.mainThread(), the same way locate does, so applyLocation writes the fields on the main thread as before. It takes the first result, applies it, and emits an error if the area code is still empty. When a location is already recorded, the helper returns Observable.just(true) and login behaves exactly as it does today.

login then chains the helper into loadPassengerForm with flatMap, and writes the three parameters inside the flatMap. That way they are read after the location is settled, not when login is called. The caller's map is still modified in place with the same keys and value types, so nothing about the request format changes.

One alternative the code suggests is to have login call locate and hope the result arrives in time. locate's async branch returns nothing the caller can wait on, so that would race the same way. Another is to refuse login outright while adCode is null. That leaves the user stuck if the first locate failed, since locate's error handler only prints the stack trace and nothing retries. Looking up the location as part of the login chain covers both cases.

Scheduling needs care. Today compose(RxSchedulers.mainThread()) sits on loadPassengerForm directly. That transformer probably moves the work off the main thread and delivers on it. If I applied it only to the outer chain after flatMap, the inner loadPassengerForm would be subscribed from inside flatMap, which runs on the main thread after the location arrives, and the network work could end up there. So I apply the transformer to loadPassengerForm inside the flatMap, keeping its placement the same as now. The location request carries its own transformer inside the helper. doOnSubscribe and doAfterTerminate stay on the outer chain, so the loading view now also covers the location lookup and is hidden after either outcome.

The Context is taken from the Fragment when login is called, not inside the flatMap. Once login may wait for a location, a lookup inside the lambda could run after the fragment has detached, and getContext would return null then. The cast itself still requires the view to be a Fragment, and the comment keeps saying so.

For the error branch inside flatMap, I write Observable.<Boolean>error explicitly. The lambda returns both an error and Observable.just(true), and the explicit type argument keeps inference from widening to Object. first() turns an empty location stream into an error as well, which goes down the same onLoginError path. This needs imports for rx.Observable and android.content.Context.

Several comments have to change so they stay true. The file header says the login path adds the stored location; it now also says a location is looked up first when none with an area code is recorded. The field comment now mentions the lookup that login runs, and says login never sends the fields in their empty state. The comment in login now explains the lookup, the failure path and why the Context is taken early.

Other callers are unaffected. The fragment only calls start, locate, requestVerifyCode and unsubscribe, and none of them touch this path. The constructor and the injected userManager field also stay as they are. locate still writes the fields in the same way. If a locate result and a login lookup both arrive, both go through applyLocation on the main thread, and the later one wins with a consistent set of three values.

A test should pin down several cases. A login with a cached last location that has an area code sends it immediately, without calling requestCurrentLocation. A login with no location recorded calls requestCurrentLocation, and the map holds that result's adcode, lng and lat when loadPassengerForm is called. A location result with an empty area code never reaches loadPassengerForm and ends in handleError with network_error. Finally, hideLoadingView runs after both the success and the failure paths.

@@ -2,12 +2,14 @@
  * Drives the login screen. start and locate record an area code and coordinates, from the map
  * manager's last location or from a fresh location request. requestVerifyCode checks the number,
  * asks the account repository for a code and then tells the view to open the verification screen.
- * The private login path adds the stored location to its parameters, loads the passenger, and on
+ * The private login path adds the stored location to its parameters, first looking one up when
+ * none with an area code is recorded, loads the passenger, and on
  * success passes the uuid to the view, shows a toast and goes to the main screen. Every request is
  * added to subscriptions, which unsubscribe releases.
  */
 package dranonor.travel.passenger.module.login;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -28,6 +30,7 @@
 import dranonor.travel.utils.RxSchedulers;
 import dranonor.travel.utils.validation.PhoneValidator;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -40,8 +43,9 @@
     @Inject
     public AppUtils userManager;
     /**
-     * Until locate finds a location with a non-empty area code, these stay at 0.0 and adCode stays
-     * null.
+     * Until locate, or the location lookup that login runs first, finds a location with a
+     * non-empty area code, these stay at 0.0 and adCode stays null. Login never sends them in that
+     * state.
      */
     private double latitude;
     private double longitude;
@@ -86,6 +90,32 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Emits once when adCode, latitude and longitude hold a usable location. The map manager's
+     * last location is tried first; if it has no area code either, a fresh location is requested
+     * and applied. A result without an area code ends in an error, so login is never sent with a
+     * null area code and 0.0 coordinates.
+     */
+    private Observable<Boolean> ensureLocation() {
+        if (TextUtils.isEmpty(adCode)) {
+            applyLocation(dataRepo.getLastLocation());
+        }
+        if (!TextUtils.isEmpty(adCode)) {
+            return Observable.just(true);
+        }
+        return dataRepo.requestCurrentLocation()
+                .compose(RxSchedulers.mainThread())
+                .first()
+                .flatMap(location -> {
+                    applyLocation(location);
+                    if (TextUtils.isEmpty(adCode)) {
+                        return Observable.<Boolean>error(
+                                new IllegalStateException("No area code for the current location"));
+                    }
+                    return Observable.just(true);
+                });
     }
 
 
@@ -160,15 +190,20 @@
 
 
     private void login(HashMap<String, Object> params) {
-        // The caller's map is modified in place, gaining adcode, lng and lat from the most recent
-        // locate.
-        params.put("adcode", adCode);
-        params.put("lng", longitude);
-        params.put("lat", latitude);
         // Casts the view to Fragment to obtain a Context, so the view must be a Fragment for this
-        // call to work.
-        Subscription subscription = userRepo.loadPassengerForm(params, ((Fragment) view).getContext())
-                .compose(RxSchedulers.mainThread())
+        // call to work. The Context is taken now, before any wait for a location.
+        Context context = ((Fragment) view).getContext();
+        // The caller's map is modified in place, gaining adcode, lng and lat once a location with
+        // an area code is recorded. If none is recorded yet, one is looked up first, and a failed
+        // lookup goes through onLoginError like a failed login.
+        Subscription subscription = ensureLocation()
+                .flatMap(ready -> {
+                    params.put("adcode", adCode);
+                    params.put("lng", longitude);
+                    params.put("lat", latitude);
+                    return userRepo.loadPassengerForm(params, context)
+                            .compose(RxSchedulers.mainThread());
+                })
                 .doOnSubscribe(this::onLoginStart)
                 .doAfterTerminate(this::onLoginEnd)
                 .subscribe(this::onLoginSuccess, this::onLoginError);
